The tests for the 1.16 elements stop at the first case of most behaviours. Tools are read only for the harvest type they own. Of the armour, only the helmet's slot and two of the four durabilities are checked. Only the first of the two burgers is eaten. The berry's leftover is never tested with more than one berry or in creative mode. Fence gates are probed from two sides only, and the igniter only on a top face. Each of these should be covered as far as the existing values imply.

The test class already builds every fixture it needs. It has a server player holding a stack, a fresh world per test, the fence and gate block states, and the igniter used through an item use context. Most checks stop after one sample, though. A regression in the untested half of a behaviour would pass unnoticed. I want to widen each sample along the line the existing values already draw, without asserting anything those values do not support.

Start with harvest levels. The test asks getHarvestLevel for ToolType.AXE on the blood axe and plop axe, and for ToolType.PICKAXE on the ice pickaxe. Nothing asks what an axe reports for a pickaxe, or the reverse. If a tool were registered with both types, every current line would still pass. Under Forge a tool asked for a type it lacks probably answers -1. So I ask each of the three tools for the other type and expect -1. That pins down that each tool carries only its own type.

Armour is the largest gap. The helmet gives 385 through func_77612_l and the boots give 455 through getMaxDamage. Those are 11 and 13 times 35, which are probably the host's per-slot multipliers applied to a material factor of 35. With the chest and leg multipliers of 16 and 15, the chestplate and leggings should then give 560 and 525. I check both through func_77612_l, the same way the helmet is read. The slot check so far covers only the helmet's HEAD. I add CHEST, LEGS and FEET for the other three pieces.

Toughness belongs to the material, so the 2.5 read from the chestplate should hold for all four pieces. A short loop over List.of with the four ArmorItem casts covers that. The texture check covers only the leggings and their second layer. The natural complement is that the helmet, chestplate and boots all draw blood_layer_1.png. I call getArmorTexture with null stack, entity and type, exactly as the existing leggings line does.

The boots are read today through BloodArmorItem.boots.getMaxDamage() directly. I cast them to ArmorItem the same way the helmet and body are cast, and the leggings likewise. That way I can ask for their slots and toughness. The existing boots line stays as it is, so both ways of reading the limit are still covered, as its comment says.

For food, the burger test holds two burgers. It eats one, checks 10 rising to 14, and checks one burger left in hand. It never eats the second. The second use should again take 40 ticks. Hunger should then go from 14 to 18, since the first burger added 4 and 18 stays under the cap of 20. The hand should then be empty, which I check with func_190926_b on the held stack. That tells us the burger leaves nothing behind, unlike the meat stick and the berry. I leave saturation out of the second round, because the first round's 14f does not tell me how much one burger adds.

The berry is tested only as a single stack that turns into seeds in the hand. The meat stick test already shows the pattern this mod's foods follow. With two held, one stays and the leftover goes to inventory slot 1. With field_75098_d set, nothing is consumed and nothing is given. I apply the same two cases to the berry. Two berries should take 15 ticks and leave one berry in hand, with the ging seeds in slot 1. In creative mode, a single berry should still be a berry in the hand, and slot 1 should stay empty. Each case gets its own fresh player, so the inventory slot left over from the previous case cannot mislead the check.

The fence checks cover one fence state from the north and an east-facing gate from north and east. I add the fence against its own state from all four directions, looped over a List.of of NORTH, SOUTH, EAST and WEST. For the east-facing gate, north is accepted and east refused. The gate presumably stands across the north-south line, so south should be accepted like north and west refused like east.

The real test of that rule is to turn the gate. A gate with field_185512_D set to Direction.NORTH should swap the answers: true from EAST and WEST, false from NORTH and SOUTH. If the fence code only special-cased one axis, the turned gate would expose it, and the existing two lines would not.

The igniter test is named for spawning the portal on the clicked face, but every successful use clicks Direction.UP. A use at 0,64,0 gives 0,65,0. A bug that always offset upwards would pass. After the existing FAIL check, I set field_75099_e back to true. I then use the igniter on the north face of 0,64,0 and expect the portal at 0,64,-1. I also use it on the east face and expect the portal at 1,64,0. Each use should return ActionResultType.SUCCESS and move func_77952_i by one, from 2 to 3 and then to 4.

I also repeat the use at 5,64,0 on the top face, the same spot that failed moments earlier. With editing allowed again, it should succeed and place the portal at 5,65,0. That moves func_77952_i to 5. It shows the failure came from the cleared flag and not from the spot itself.

These new igniter uses sit after the existing FAIL block, so its check that func_77952_i stays at 2 keeps its value. The last line, asserting func_77612_l is 64, still holds, because the item's limit does not depend on its damage. Since there are two identical checks that func_77952_i is 2, I anchor the insertion on the second one together with that closing line.

I considered splitting the armour checks into a test method of their own. I keep them in toolsAndArmorHaveTheirCodedValues instead, because that method already holds the helmet and chestplate locals and casts. A separate method would repeat those casts. The other additions also go into the tests whose fixtures they reuse.

No new imports are needed. Direction.SOUTH and Direction.WEST come from the Direction enum the file already uses. List.of and ArmorItem are already imported, and no production code changes. The class comment's list of covered areas still describes the file. I touch no existing comment; each addition, including the lines explaining the turned gate, brings its own new comment. No existing assertion is loosened or dropped.

@@ -154,6 +154,11 @@
 		assertEquals(902, IcePickaxeItem.block.getMaxDamage());
 		assertFalse(IcePickaxeItem.block.isFireResistant());
 		assertEquals(2, ((Item) PlopAxeItem.block).getHarvestLevel(new ItemStack(PlopAxeItem.block), ToolType.AXE, null, null));
+		// Asked for a tool type it does not carry, each tool answers -1: the axes give no pickaxe
+		// level and the pickaxe gives no axe level.
+		assertEquals(-1, ((Item) BloodAxeItem.block).getHarvestLevel(new ItemStack(BloodAxeItem.block), ToolType.PICKAXE, null, null));
+		assertEquals(-1, ((Item) IcePickaxeItem.block).getHarvestLevel(new ItemStack(IcePickaxeItem.block), ToolType.AXE, null, null));
+		assertEquals(-1, ((Item) PlopAxeItem.block).getHarvestLevel(new ItemStack(PlopAxeItem.block), ToolType.PICKAXE, null, null));
 		assertEquals(14, ((Item) PlopAxeItem.block).func_77619_b());
 		assertEquals(25, GlassSwordItem.block.getMaxDamage());
 		assertSame(ItemGroup.field_78037_j, GlassSwordItem.block.getItemCategory());
@@ -174,6 +179,23 @@
 		// The leggings use the second armour layer; the path is built with null stack, entity and
 		// type.
 		assertEquals("morestuff:textures/models/armor/blood_layer_2.png", ((Item) BloodArmorItem.legs).getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
+		// The helmet's 385 and the boots' 455 are 11 and 13 times 35, so the chestplate and the
+		// leggings carry 16 and 15 times 35 from the same material.
+		ArmorItem leggings = (ArmorItem) BloodArmorItem.legs;
+		ArmorItem boots = (ArmorItem) BloodArmorItem.boots;
+		assertEquals(560, chestplate.func_77612_l());
+		assertEquals(525, leggings.func_77612_l());
+		// Every piece sits in its own slot, and all four share the material's toughness.
+		assertEquals(EquipmentSlotType.CHEST, chestplate.func_185083_B_());
+		assertEquals(EquipmentSlotType.LEGS, leggings.func_185083_B_());
+		assertEquals(EquipmentSlotType.FEET, boots.func_185083_B_());
+		for (ArmorItem piece : List.of(helmet, chestplate, leggings, boots)) {
+			assertEquals(2.5f, piece.func_234657_f_());
+		}
+		// Only the leggings use the second layer; the other three pieces draw the first.
+		assertEquals("morestuff:textures/models/armor/blood_layer_1.png", ((Item) BloodArmorItem.helmet).getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
+		assertEquals("morestuff:textures/models/armor/blood_layer_1.png", ((Item) BloodArmorItem.body).getArmorTexture(null, null, EquipmentSlotType.CHEST, null));
+		assertEquals("morestuff:textures/models/armor/blood_layer_1.png", ((Item) BloodArmorItem.boots).getArmorTexture(null, null, EquipmentSlotType.FEET, null));
 	}
 
 	@Test
@@ -187,6 +209,11 @@
 		assertEquals(14, player.func_71024_bL().func_75116_a());
 		assertEquals(14f, player.func_71024_bL().func_75115_e());
 		assertEquals(1, player.func_184614_ca().func_190916_E());
+		// The second burger takes another 40 ticks, adds the same 4 to reach 18 and leaves the
+		// hand empty, since the burger gives nothing back.
+		assertEquals(40, useUp(player));
+		assertEquals(18, player.func_71024_bL().func_75116_a());
+		assertTrue(player.func_184614_ca().func_190926_b());
 
 		player = player(world, new ItemStack(RawMeatStickItem.block, 2));
 		// The meat stick takes 32 ticks. With two held, one stick stays in the hand and the beef
@@ -211,6 +238,19 @@
 		assertEquals(15, useUp(player));
 		assertEquals(13, player.func_71024_bL().func_75116_a());
 		assertSame(GingSeedsItem.block, player.func_184614_ca().func_77973_b());
+		player = player(world, new ItemStack(GingBerieItem.block, 2));
+		// With two berries held, one stays in the hand and the seeds go to inventory slot 1, as
+		// the beef does for the meat stick.
+		assertEquals(15, useUp(player));
+		assertSame(GingBerieItem.block, player.func_184614_ca().func_77973_b());
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertSame(GingSeedsItem.block, player.field_71071_by.func_70301_a(1).func_77973_b());
+		player = player(world, new ItemStack(GingBerieItem.block));
+		// With field_75098_d set, the single berry stays in the hand and no seeds appear.
+		player.field_71075_bZ.field_75098_d = true;
+		useUp(player);
+		assertSame(GingBerieItem.block, player.func_184614_ca().func_77973_b());
+		assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
 	}
 
 	@Test
@@ -230,6 +270,21 @@
 		// A gate facing east joins the fence from the north but not from the east.
 		assertTrue(fenceBlock.func_220111_a(gate, false, Direction.NORTH));
 		assertFalse(fenceBlock.func_220111_a(gate, false, Direction.EAST));
+		// The fence joins another fence state from every side.
+		for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
+			assertTrue(fenceBlock.func_220111_a(fence, false, side));
+		}
+		// The east-facing gate stands across the north-south line, so it joins from the south as
+		// from the north and refuses the west as it refuses the east.
+		assertTrue(fenceBlock.func_220111_a(gate, false, Direction.SOUTH));
+		assertFalse(fenceBlock.func_220111_a(gate, false, Direction.WEST));
+		BlockState northGate = ((Block) PartyFenceGateBlock.block).func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
+		// Turned to face north, the gate swaps: it joins from the east and west, not the north
+		// and south.
+		assertTrue(fenceBlock.func_220111_a(northGate, false, Direction.EAST));
+		assertTrue(fenceBlock.func_220111_a(northGate, false, Direction.WEST));
+		assertFalse(fenceBlock.func_220111_a(northGate, false, Direction.NORTH));
+		assertFalse(fenceBlock.func_220111_a(northGate, false, Direction.SOUTH));
 
 		Block log = (Block) PartyLogBlock.block;
 		// The loot context has only a world set; the log's first drop must be its own item.
@@ -297,6 +352,19 @@
 		assertEquals(ActionResultType.FAIL, igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(5, 64, 0), Direction.UP)));
 		assertTrue(world.func_175623_d(new BlockPos(5, 65, 0)));
 		assertEquals(2, player.func_184614_ca().func_77952_i());
+		// With field_75099_e set again, the portal follows the clicked face: the north face of
+		// 0,64,0 puts it at 0,64,-1 and the east face at 1,64,0, each use moving func_77952_i by 1.
+		player.field_71075_bZ.field_75099_e = true;
+		assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 64, 0), Direction.NORTH)));
+		assertSame(PartyDimensionDimension.portal, world.func_180495_p(new BlockPos(0, 64, -1)).func_177230_c());
+		assertEquals(3, player.func_184614_ca().func_77952_i());
+		assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 64, 0), Direction.EAST)));
+		assertSame(PartyDimensionDimension.portal, world.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c());
+		assertEquals(4, player.func_184614_ca().func_77952_i());
+		// The spot that failed above now succeeds, so the failure came from the cleared flag alone.
+		assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(5, 64, 0), Direction.UP)));
+		assertSame(PartyDimensionDimension.portal, world.func_180495_p(new BlockPos(5, 65, 0)).func_177230_c());
+		assertEquals(5, player.func_184614_ca().func_77952_i());
 		assertEquals(64, igniter.func_77612_l());
 	}
 }
